When building the summary report fails part way through setContext, the session is left in a state that looks usable. The pipeline queue may already be started and hold only some of the report's steps, nobody finishes it, and a later run can complete it as if the report were whole. A failed setup should leave nothing running on the report's connection and nothing to run. Calling run afterwards should fail with a ReportException that carries the setup problem, and calling it before any context is set should say so plainly. Successful reports should behave as they do now.

The trouble sits in the order in which setContext does its work. It assigns pipelineSequence as soon as the queue object exists, starts it, appends the DirectPathRollbackItem, and only afterwards reads ProspectSettings, asks RehomingEntityLevelDAO for the entity level and builds RemoteFilterServices. Any of those calls can throw, and by then the queue is a started field of the session. The catch block logs and rethrows, but it does nothing about the queue.

That leaves two separate defects. The first is that a started queue is abandoned, with whatever was appended to it. The second is that run has no way to tell an abandoned queue from a finished setup: it simply calls complete on pipelineSequence. The comment on setContext even admits that fields assigned before a failure stay assigned.

Take a concrete case where the ProspectSettings constructor throws an exception with the message "no settings". Today the caller gets a ReportException reading "Unable to build a SummaryPipeline instance: Reason: no settings". If run is then called, pipelineSequence is a started queue holding just the rollback item. Unless complete itself objects, run returns normally and the session appears to have produced a report, although no report step was ever queued.

With the new order the same failure happens before any queue exists. The caller of setContext sees exactly the same message and cause. A following run throws "Unable to run report. Reason: the report context could not be set up: no settings", with the original exception as its cause, so the wrong success is gone.

The worse case is setupSummaryReport throwing after it has already put some steps in the queue. Now the half-filled queue can be completed by run, and the session result may hold part of a report. No reordering can prevent that one, because the steps have to go into the queue somewhere. For it I need to finish the queue before the exception leaves setContext, and to keep the queue out of the field until every step is in.

So the solution has two halves. Everything that can be prepared without the queue moves ahead of it: the settings, the entity level, the services, the initial setup and the driver. Then the queue is created and started, the rollback item goes in first as before, and the driver adds its steps. Only when that returns do reportDefinition, connection and pipelineSequence receive their values, together, so that they always describe the same fully built report.

For winding down I use complete, since it is the one finishing operation this class already relies on. A dedicated cancel would be nicer, but I know of none on the queue and should not assume one. The consequence is that a failing setContext may wait for steps that were already queued. I accept that: those steps are in a started queue anyway, and it is better that they are finished when the caller gets the exception than that they probably still use a connection the caller may be about to close. What complete does after a failed step still has to be checked in the queue class.

The queue must only be completed if start has returned. If start itself throws, completing a queue that never started could wait for something that never comes. That is why a local, startedSequence, is assigned after the start call and not when the object is constructed, and why the catch block tests that local. If complete throws during the wind-down, I log it and let the original failure go on to the caller, since that is the one that explains what went wrong.

I consider the alternative of moving the whole queue setup into run. It would remove the half-built state from setContext, but it would also move setup failures from one method to the other and delay all the work until run. Callers that now learn about a bad report from setContext would learn of it later, and a second call to run would build the report again. Keeping the work where it is and making it all or nothing is the smaller change for everyone outside.

Moving the settings reads ahead of the queue does change one thing on the success path: they now happen before the rollback item is appended instead of after. I think this is safe. The dictionary is already read over the same connection before the queue exists, and if the queue works on its own thread, as start and complete suggest, the old order never guaranteed that the rollback came before those reads. The rollback item is still the first thing in the queue, ahead of every report step, which is what the existing question in the comment is about.

In run, the remembered setup failure is checked first and then the missing queue. With no setContext call at all, the present code dereferences a null field, and the message is whatever the runtime supplies for that, often just "Unable to run report. Reason: null". The new text is "Unable to run report. Reason: no report context has been set up". Both are still ReportException, so handlers keep working. An Error during setup escapes the catch block, but the queue field is still null then, so run refuses in that case too, though a queue started by that point is not completed.

Calling setContext a second time needs a decision as well. The fields are cleared before the new setup begins, so a failed second call cannot leave the first report's queue to be run under the second report's dictionary. A rejected argument, null or the wrong implementation, still throws before this clearing and so touches nothing. A first queue that was never run is dropped on the second call, as already happens today when the field is overwritten. ReportServiceImpl registers the class under "report_context_summary", so sessions are probably created fresh for each report and this hardly arises.

The inherited dictionary and the report details handed to setupReportContext are not reset on failure. They belong to the parent class, and I would have to guess what an empty state means there. Since run no longer gets as far as the queue, they do no harm, and the comment on setContext says that they may remain. The class name and both method signatures stay, so the registration in ReportServiceImpl is unaffected.

A test should pin down four things. A failure while the settings are read leaves run throwing with that same exception as its cause. A failure inside setupSummaryReport, after at least one step is queued, completes the queue before setContext throws and also makes run refuse. A run without any context gives the plain message. And a successful setup followed by run completes the queue with the rollback item ahead of the report steps.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a summary report as a queue of pipeline steps over the report context's database
  * connection. setContext checks that it was given a ReportContextImpl, loads the dictionary and
- * report details, and starts a PipelineSequenceQueue whose context carries the connection and a
- * week offset. It then queues a rollback item and hands the queue, together with the session
- * result, to a PipelineSetupDriver that adds the report's steps. run completes that queue, so it
- * depends on the state setContext leaves behind and must be called after it.
+ * report details, and prepares a pipeline context with a week offset and a PipelineSetupDriver.
+ * Only then does it start a PipelineSequenceQueue, queue a rollback item and have the driver add
+ * the report's steps, which write into the session result. A setup that fails after the queue was
+ * started completes that queue and leaves the session with nothing to run. run completes the
+ * queue of a successful setup and refuses to run without one.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -32,16 +33,20 @@
 
     private ReportContextImpl reportDefinition = null;
     /**
-     * Created and started in setContext and null until then; if run is called first, the resulting
-     * exception is caught there and rethrown as a ReportException.
+     * Set by setContext once all of the report's steps are queued and null until then, so run never
+     * sees a queue that was only partly filled.
      */
     private PipelineSequenceQueue pipelineSequence = null;
+    /** What stopped the latest setContext, or null; run passes it on as its cause. */
+    private Exception setupFailure = null;
     private Connection connection = null;
 
     /**
      * Rejects a null context or another ReportContext implementation before any state is touched.
      * After those checks, any failure of any type is logged and rethrown as a ReportException
-     * carrying the original as its cause, and fields assigned before the failure stay assigned.
+     * carrying the original as its cause. A queue that was already started is completed first, and
+     * the session keeps no report to run; only the inherited dictionary and report details may
+     * remain from the failed setup.
      */
     protected void setContext( ReportContext report) throws ReportException {
 
@@ -62,19 +67,27 @@
         }
 
         ReportContextImpl reportImpl = (ReportContextImpl)report;
+
+        // Forget any earlier report, so that it cannot be run if this setup fails.
+        reportDefinition = null;
+        connection = null;
+        pipelineSequence = null;
+        setupFailure = null;
+
+        // Assigned only after start has returned: a queue that never started is not completed.
+        PipelineSequenceQueue startedSequence = null;
         try {
 
-            reportDefinition = reportImpl;
-            connection = reportDefinition.getConnection();
+            Connection reportConnection = reportImpl.getConnection();
             // This is the inherited dictionary, which is also passed to RemoteFilterServices
             // below, so it is built from this connection before the services are created.
-            dictionary = new WmProspectDictionary( connection);
-            setupReportContext( reportDefinition.getDetails());
-
-            PipelineContext context = new PipelineContext( connection);
+            dictionary = new WmProspectDictionary( reportConnection);
+            setupReportContext( reportImpl.getDetails());
+
+            PipelineContext context = new PipelineContext( reportConnection);
             // The offset derived from the report's first day of week is stored on the
             // PipelineContext that the queue is built with.
-            int weekOffset = WmTruncWriter.weekOffset( reportDefinition.getFirstDayOfWeek());
+            int weekOffset = WmTruncWriter.weekOffset( reportImpl.getFirstDayOfWeek());
             if (logger.isDebugEnabled()) {
 
                 logger.debug(
@@ -82,37 +95,44 @@
                     append("Using weekOffset=").
                     append( weekOffset).
                     append(" from first day of week=").
-                    append( reportDefinition.getFirstDayOfWeek()).
+                    append( reportImpl.getFirstDayOfWeek()).
                     toString());
             }
 
             context.setWeekOffset( weekOffset);
-            pipelineSequence = new PipelineSequenceQueue( context);
-
-            // Start the pipeline sequence!
-            pipelineSequence.start();
-
-            // does this need to be first?
-            pipelineSequence.append( new DirectPathRollbackItem());
 
             // Settings, the rehoming entity level and a new EnterpriseReportDef are read or
             // created over the same connection. They are combined with the dictionary and the
             // report details into the one services object that the initial setup and the driver
             // share.
-            ProspectSettings prospectSettings = new ProspectSettings(connection);
-            String rehomingEntityLevel = RehomingEntityLevelDAO.execute(connection);
+            ProspectSettings prospectSettings = new ProspectSettings(reportConnection);
+            String rehomingEntityLevel = RehomingEntityLevelDAO.execute(reportConnection);
             EnterpriseReportDef reportDef = new EnterpriseReportDef();
 
-            RemoteFilterServices services = new RemoteFilterServices(dictionary, prospectSettings, reportDef, reportDefinition.getDetails(), rehomingEntityLevel);
+            RemoteFilterServices services = new RemoteFilterServices(dictionary, prospectSettings, reportDef, reportImpl.getDetails(), rehomingEntityLevel);
             // The initial setup takes its busy hour entity from the services object it is built
             // from.
             SetupEnterpriseRemoteInitial initial = new SetupEnterpriseRemoteInitial(services, services.getBusyHourEntity());
 
             // This driver class will coordinate the setup of the main report when it is time for it...
             PipelineSetupDriver pipelineSetup = new PipelineSetupDriver( services, initial);
+
+            // Start the pipeline sequence! All that can be prepared without it is ready by now.
+            PipelineSequenceQueue sequence = new PipelineSequenceQueue( context);
+            sequence.start();
+            startedSequence = sequence;
+
+            // does this need to be first?
+            sequence.append( new DirectPathRollbackItem());
+
             // The summary report's steps go into the queue that is already started, after the
             // rollback item, and write into this session's result obtained from getResult.
-            pipelineSetup.setupSummaryReport( pipelineSequence, getResult());
+            pipelineSetup.setupSummaryReport( sequence, getResult());
+
+            // Every step is queued, so the report may be run from here on.
+            reportDefinition = reportImpl;
+            connection = reportConnection;
+            pipelineSequence = sequence;
 
         } catch(Exception e) {
 
@@ -122,11 +142,50 @@
                 append( e.getMessage()).
                 toString();
             logger.error( errorMessage, e);
+            setupFailure = e;
+            if (startedSequence != null) {
+
+                completeAfterFailure( startedSequence);
+            }
             throw new ReportException( errorMessage, e);
         }
     }
 
+    /**
+     * Completes the started queue of a failed setup, so that no queued step is left behind. The
+     * caller needs to see the setup failure, so a further one from here is only logged.
+     */
+    private void completeAfterFailure( PipelineSequenceQueue sequence) {
+
+        try {
+
+            sequence.complete();
+
+        } catch (Exception e) {
+
+            logger.error( "Unable to complete the pipeline sequence of a failed setup", e);
+        }
+    }
+
+    /**
+     * Completes the queue of the latest successful setContext. Without one it throws a
+     * ReportException, which carries the setup failure as its cause if there was any.
+     */
     public void run() throws ReportException {
+
+        if (setupFailure != null) {
+
+            throw new ReportException(
+                new StringBuffer().
+                    append( "Unable to run report. Reason: the report context could not be set up: ").
+                    append( setupFailure.getMessage()).
+                    toString(),
+                setupFailure);
+
+        } else if (pipelineSequence == null) {
+
+            throw new ReportException( "Unable to run report. Reason: no report context has been set up");
+        }
 
         try {
 
